The country rows re-read and re-decode their flag PNG from assets on every bind, on the UI thread. That happens even when the recycled row already shows exactly that flag, for example when the same rows are notified or rebound. Rebinding a row whose flag is already on screen should skip that work. Flag lookup, fallbacks and click handling must stay as they are.

For item_country rows, `bindCountry` is called with `loadAsset` true. In that case it opens an asset stream, runs `Drawable.createFromStream` and sets the result on `flagView`, every time the holder is bound. `onBindViewHolder` runs on the main thread during scrolling and after every notify call. So each bind pays for asset I/O and a full PNG decode. This happens even when the holder is being rebound to the country it already shows, such as after a `notifyItemChanged` or a `notifyDataSetChanged`. The decoded image would be identical, so that work is wasted.

I want each `CountryViewHolder` to remember which asset path it last decoded into `flagView`. `bindCountry` will build the lowercased path once and compare it with that value. If they match, the drawable already shown is kept and the method returns after the texts and the click listener are set. Those still run first, so the title, subtitle and the fresh `ItemSelectionListener` reflect the current entry exactly as before. I prefer this per-holder record to an adapter-wide map of decoded drawables. It holds no drawables beyond what the views already hold, needs no eviction, and cannot hand one Drawable instance to two views. It also fits the recycling model directly: the value lives and dies with the view it describes.

The remembered path must never claim a decode that is not on screen. It is set only after `setImageDrawable` succeeds. It is cleared in the `IOException` branch before the icon-resource fallback runs. So a missing asset is retried on the next bind, exactly as today. The `!loadAsset` branch also clears it whenever it actually replaces the image from `iconRes`. When `iconRes` is null, that branch leaves the image unchanged and so leaves the record alone. A holder probably never switches between the two branches, since the view type decides the layout and the flag mode together. The clearing keeps the record honest regardless. If `createFromStream` returns null, the view shows nothing and the path is still recorded. A second decode would produce the same null, so skipping it changes nothing visible. A null subtitle still yields "raw/ic_null.png", the same string the current code builds.

Take a subtitle of "US". Today, the first bind and every later rebind of that holder open "raw/ic_us.png" and decode it again. With the new lines, the first bind decodes it and records "raw/ic_us.png", and a rebind with "US" returns before touching the assets. If the holder is then bound to "DE", the path differs, so "raw/ic_de.png" is opened and decoded and becomes the recorded path. If "raw/ic_xx.png" is missing, the record becomes null and the icon resource is used, as now.

A test should bind one holder twice to the same country and check that assets are opened only once. It should then bind a different country and check that the flag changes. It should also bind an entry whose asset is missing and check that each bind retries the asset and falls back to `iconRes`. Nothing outside `CountryViewHolder` needs to change, and the new field is private, so no code outside `ResultListAdapter2` can come to depend on it.

@@ -338,6 +338,9 @@
 
         public final View rowView;
         public final ImageView flagView;
+        // Asset path of the flag currently decoded into flagView, or null when flagView shows
+        // something else; lets a rebind to the same country skip reopening and decoding the PNG.
+        private String loadedFlagPath;
 
         public CountryViewHolder(View v) {
             super(v);
@@ -354,6 +357,8 @@
             holder.rowView.setOnClickListener(new ItemSelectionListener(listener, country));
             if (!loadAsset) {
                 if (country.iconRes != null) {
+                    // flagView will no longer show a decoded asset.
+                    holder.loadedFlagPath = null;
                     try {
                         holder.flagView.setImageResource(country.iconRes);
                     } catch (Exception ignored) {
@@ -361,15 +366,24 @@
                     }
                 }
             } else {
+                // The path is lowercased with Locale.ROOT so it does not depend on the device
+                // locale; a subtitle of "US" opens "raw/ic_us.png".
+                String path = ("raw/ic_" + country.subtitle + ".png").toLowerCase(Locale.ROOT);
+                // Rebinding the flag this holder already shows keeps the drawable on screen
+                // instead of reading and decoding the asset again on the UI thread.
+                if (path.equals(holder.loadedFlagPath)) {
+                    return;
+                }
                 try {
-                    // The path is lowercased with Locale.ROOT so it does not depend on the device
-                    // locale; a subtitle of "US" opens "raw/ic_us.png".
-                    InputStream ims = context.getAssets().open(("raw/ic_" + country.subtitle + ".png").toLowerCase(Locale.ROOT));
+                    InputStream ims = context.getAssets().open(path);
                     Drawable d = Drawable.createFromStream(ims, null);
                     holder.flagView.setImageDrawable(d);
+                    holder.loadedFlagPath = path;
                     // The stream is closed only after the drawable has been set.
                     ims.close();
                 } catch (IOException ex) {
+                    // Forget the path so the asset is tried again on the next bind.
+                    holder.loadedFlagPath = null;
                     // A missing or unreadable asset falls back to the icon resource when there is
                     // one; otherwise the flag is left unchanged.
                     if (country.iconRes != null) {
